Callers that already hold an ApiResponse have to run the operators and then the post processors as two separate calls, in the right order, and hand the response on themselves. Only building a failure from an exception does all of this in one go. Offer the same single step for any response, giving back the same response with its type kept. Existing calls must keep working as they do.

Today toFailure is the only entry point that applies the full sequence. It builds an ExceptionFailure, calls runOperators, calls runPostProcessors and returns the instance. Anyone who starts from a response rather than an exception gets no such help. The consent repository, the two flow3 coroutines and the ApiResponses helpers each write the same two calls on one variable. The order matters enough for toFailure to carry a comment about it, yet nothing helps those places keep it. Leaving out the second call would compile without complaint, and the observers would simply not be run.

I want one public static method, runAll, that takes the response, runs both passes and returns what it was given. The sequence already sits inside toFailure, so the natural move is to lift it out and let toFailure delegate. That leaves the order written down once in this class. Making runOperators call runPostProcessors itself would be shorter, but every place that now calls both would then run the observers twice, so I rule that out. The two existing methods stay public and keep their signatures.

The return type deserves some care. If runAll returned plain ApiResponse, toFailure would need a cast to get back to ExceptionFailure<T>, and so would any caller holding a narrower type. A type parameter bounded by ApiResponse avoids that: the caller gets back the static type it passed in. The bound is the raw type, matching the parameter that runPostProcessors already declares. In toFailure I spell out new ExceptionFailure<T>(exception), so the element type is stated and does not depend on inference through a nested generic call.

Take toFailure(new IOException("timeout")). Under the present lines it creates one ExceptionFailure around that exception, passes it to the operators, then to the post processors, and returns it. Under the new lines the same single instance takes the same route through runAll and comes back as ExceptionFailure<T>. Now take a response called mapped that a caller already holds. At present the caller needs runOperators(mapped), then runPostProcessors(mapped), then its own return. Afterwards return runAll(mapped) does all three, and the result is the very object that went in.

The edge case worth stating is an exception thrown during the operator pass. With two separate calls it propagates and the post processors never run. runAll has no try block, so it behaves the same way, and I say so in its Javadoc because a reader might expect the second pass to be guaranteed. A test should pin down that runAll returns the identical reference, that operators act before observers are visited, and that toFailure still yields a failure holding the exception it was given. Moving the existing callers over can follow separately, since nothing forces them to change. The class comment at the top describes toFailure, so it should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * ApiConfig.observers. Only ApiResponseOperator entries act. A success is skipped. An error
  * failure is logged, and its Response is mapped to a StatusCode that may fire the operator's
  * dispatcher. An exception failure has its cause logged. toFailure builds an ExceptionFailure,
- * applies both passes, then returns it.
+ * applies both passes, then returns it. runAll applies both passes to a response that the caller
+ * already holds, then returns that same response.
  */
 package app.response;
 
@@ -26,12 +27,26 @@
 
     //runs operators and post processors and returns a failure instance with given exception
     public static <T> ExceptionFailure<T> toFailure(Exception exception) {
-        ExceptionFailure<T> exceptionFailure = new ExceptionFailure<>(exception);
+        return runAll(new ExceptionFailure<T>(exception));
+    }
+
+    /**
+     * Runs the operators and then the post processors on the given response, and returns it under
+     * its own static type, so that a caller can pass the result straight on.
+     * <p>
+     * An exception thrown while the operators run reaches the caller, and the post processors are
+     * then not run, just as when the two passes are called one after the other.
+     *
+     * @param response the response to take through both passes
+     * @param <R>      the static type of the response, kept for the caller
+     * @return the given instance, never a copy
+     */
+    public static <R extends ApiResponse> R runAll(R response) {
         // Operators run before post processors, and both receive the same instance that is
         // returned.
-        runOperators(exceptionFailure);
-        runPostProcessors(exceptionFailure);
-        return exceptionFailure;
+        runOperators(response);
+        runPostProcessors(response);
+        return response;
     }
 
     /**
